The MariaDB-backed compiler tests still manage their resources by hand. Connections are closed in try/finally blocks. The Statement used for cleanup is never closed. The metadata result set in the table check is left open, and so is the PrintStream that collects script output. The malformed-script test uses an empty try/catch around fail(), which is easy to misread and easy to break by accident. The resource handling should be reliable and obvious at a glance, and the expected-error checks should read as plainly as they work. The test assertions themselves must stay exactly as strict as now.

The file has three small helpers that talk to the test database: run, tableExists and the @After method dropTables. All three use the same pattern. They fetch a connection from TestDatabases.mariadb(), open a try block and call connection.close() in the finally. That pattern predates try-with-resources and only handles the connection. Everything opened from the connection is left for the driver or the garbage collector to clean up.

In dropTables the Statement from connection.createStatement() is never closed. In tableExists the ResultSet returned by getMetaData().getTables(...) is never closed either; the method just calls next() on it and returns. Closing the connection usually releases these on a JDBC driver, so nothing is broken today. But the code does not say what it means. A reader has to know the driver's cascading behaviour to trust it, and each new helper copied from these will repeat the gap.

In run the PrintStream wrapped around the ByteArrayOutputStream is constructed inline in the call to DefaultDBScriptExecutionContext and never closed. The javadoc leans on autoflush ("The PrintStream flushes on each println"). That covers println but not a trailing print without a newline. The second test does exactly that: it prints "a;b|" and "c\"d|" with print before the final println. Autoflush does cover it there, because the final println flushes everything. Still, the correctness of run quietly depends on every script ending with a println. Closing the stream before reading the bytes makes run independent of that.

The natural fix is try-with-resources, which the build very probably supports, since this is a JUnit 4 test on a modern JDK. Each helper becomes a single try header that declares the connection first and its dependants after it. Resources close in reverse order, so the Statement or ResultSet closes before the connection it came from, which is the order JDBC expects. I considered keeping the try/finally blocks and adding nested finally clauses for the Statement and ResultSet. That would double the nesting in two places and is exactly the noise try-with-resources exists to remove.

In run, bytes stays declared outside the try, because it has to be read after the stream closes. The try header declares the connection and then a PrintStream out over bytes with autoflush still true, and out is passed into the execution context. Closing a PrintStream over a ByteArrayOutputStream flushes it and then closes the byte stream. Closing a ByteArrayOutputStream has no effect, so bytes.toString() afterwards still returns everything printed. If the execution context itself closes the stream, a second close of a PrintStream is harmless. If TestDatabases.mariadb() throws, the PrintStream is never created. If the run throws, both resources still close and the exception propagates as before. The javadoc sentence about flushing and closing needs rewording so it describes this.

In tableExists the explanatory comment about the dbtree_test database moves above the try, because the query now sits in the resource header. The method returns tables.next() from inside the block, and the result set and connection close after the value is computed. The return value is the same boolean as today. This needs a new import of java.sql.ResultSet next to the existing Connection and Statement imports.

dropTables becomes a try over the connection and the Statement, with the two DROP TABLE IF EXISTS calls unchanged in the body. The class comment promises that the After method drops the tables "even when a test fails". That is still true: JUnit runs @After regardless, and the body does the same work. The comment stays accurate.

The second idiom is in rejectsMalformedScripts. Each case is a try that calls compileDBScript, then fail(...), then catches CompilationException. The first catch block is empty. It is correct, because fail throws AssertionError, which is not a CompilationException, so a successful compile reaches the failure. But an empty catch looks like a swallowed error. The second case puts its real assertion inside the catch, which makes the flow harder to follow. JUnit 4.13 has assertThrows, but I do not want to assume the project's JUnit version, and nothing in the file uses it today.

Instead I add a small private helper in the file that takes the script and the failure message. It tries to compile, returns the CompilationException if one is thrown, and otherwise calls fail with the given message. The return null after fail is unreachable in practice and only satisfies the compiler. The helper is declared throws Exception, in case compileDBScript declares other checked exceptions. Today those would propagate out of the test method unchanged, and they still will.

Each case in the test then becomes one line, and the line-number check reads as an ordinary assertion on the returned exception. The failure messages "Java error compiled" and "unterminated SQL compiled" are passed through unchanged, so a failing run reports the same text as before. Nothing is loosened. The first case still only requires a CompilationException. The second still requires the message to contain "line 2" and still reports the actual message when it does not.

Two inputs show the behaviour before and after. For "int x = \"a\";\n" the compiler rejects the assignment with a CompilationException. Today the empty catch absorbs it and the test passes. Under the helper, the exception is returned, ignored, and the test passes. For "println 1;\nDELETE FROM t WHERE name = 'x;\n" the compiler reports the unterminated string on line 2. Today the catch block asserts the message contains "line 2". Under the helper, the same exception comes back and the same assertTrue runs on it. If a regression let that script compile, both versions fail with "unterminated SQL compiled".

I am leaving the string-concatenated script in the second test alone. Its exact characters, including the trailing newline, matter for the line-count assertion, and rewriting it with a join would add risk for little gain. I am also leaving the reflection read of CONTENT, the substring parse of the row count, and the two output assertions exactly as they are. They are not resource or control-flow idioms, and the test's checks must stay identical.

No other file depends on these private helpers or on the test method names beyond JUnit discovery. Every public method keeps its signature and annotation. What the tests verify is the same. They just no longer rely on implicit cleanup or on an empty catch to do so.

@@ -20,6 +20,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -29,41 +30,46 @@
 
 	/**
 	 * Compiles the script, runs it on a fresh connection and returns everything the script
-	 * printed. The PrintStream flushes on each println, and the connection closes even if the run
-	 * throws.
+	 * printed. The PrintStream flushes on each println and is closed, flushing anything left,
+	 * before the bytes are read; it and the connection close even if the run throws.
 	 */
 	private static String run(String script) throws Exception {
 		DBScript dbScript = CompilationSystem.compileDBScript(script);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		Connection connection = TestDatabases.mariadb();
-		try {
-			dbScript.runScript(new DefaultDBScriptExecutionContext(connection, new PrintStream(bytes, true)));
-		} finally {
-			connection.close();
+		try (Connection connection = TestDatabases.mariadb(); PrintStream out = new PrintStream(bytes, true)) {
+			dbScript.runScript(new DefaultDBScriptExecutionContext(connection, out));
 		}
 		return bytes.toString();
 	}
 
 	private static boolean tableExists(String table) throws Exception {
-		Connection connection = TestDatabases.mariadb();
+		// The table counts as present when the metadata query for the dbtree_test database
+		// returns at least one row.
+		try (Connection connection = TestDatabases.mariadb();
+				ResultSet tables = connection.getMetaData().getTables("dbtree_test", null, table, null)) {
+			return tables.next();
+		}
+	}
+
+	/**
+	 * Compiles the script and returns the CompilationException it must raise. If it compiles,
+	 * the test fails with the given message.
+	 */
+	private static CompilationException compileError(String script, String message) throws Exception {
 		try {
-			// The table counts as present when the metadata query for the dbtree_test database
-			// returns at least one row.
-			return connection.getMetaData().getTables("dbtree_test", null, table, null).next();
-		} finally {
-			connection.close();
+			CompilationSystem.compileDBScript(script);
+		} catch (CompilationException e) {
+			return e;
 		}
+		fail(message);
+		return null;
 	}
 
 	@After
 	public void dropTables() throws Exception {
-		Connection connection = TestDatabases.mariadb();
-		try {
-			Statement statement = connection.createStatement();
+		try (Connection connection = TestDatabases.mariadb(); Statement statement = connection.createStatement()) {
 			statement.execute("DROP TABLE IF EXISTS temp123");
 			statement.execute("DROP TABLE IF EXISTS dbscript_cs_test");
-		} finally {
-			connection.close();
 		}
 	}
 
@@ -112,16 +118,8 @@
 
 	@Test
 	public void rejectsMalformedScripts() throws Exception {
-		try {
-			CompilationSystem.compileDBScript("int x = \"a\";\n");
-			fail("Java error compiled");
-		} catch (CompilationException e) {
-		}
-		try {
-			CompilationSystem.compileDBScript("println 1;\nDELETE FROM t WHERE name = 'x;\n");
-			fail("unterminated SQL compiled");
-		} catch (CompilationException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
-		}
+		compileError("int x = \"a\";\n", "Java error compiled");
+		CompilationException e = compileError("println 1;\nDELETE FROM t WHERE name = 'x;\n", "unterminated SQL compiled");
+		assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
 	}
 }
